When this class is built over a CodedOutputStream it can only write one whole protobuf group per call, through writeMessage. A repeated group field has to be written by the caller looping itself. There is also no way to emit just the start-group or end-group tag for a group whose fields the caller writes by hand. The writer should support writing a whole list of groups under one field number. It should also offer the start and end tags on their own, so group output no longer has to be assembled outside this class.

In its writer role the instance comes from the CodedOutputStream constructor, which sets type 27 and keeps the stream in target. writeMessage is the only output method. It casts target to CodedOutputStream and the value to V_2. It writes a tag with wire type 3, lets the schema write the body through this same object, and then writes a tag with wire type 4 under the same field number. That covers a single group field. A repeated group field, the other common shape of a group in the wire format, has no support.

A schema that meets a list of group values, or any other caller in that spot, has to loop over the list and call writeMessage once per element. That is easy to get slightly wrong, for example by mixing field numbers or reordering elements. The start and end tags are also written inline inside writeMessage, so anyone who writes a group's fields by hand cannot reuse them. Such a caller has to reach into the stream and repeat the magic numbers 3 and 4.

I plan three small public methods next to writeMessage. writeStartGroup writes only the start-group tag for a field number, and writeEndGroup writes only the end-group tag. writeGroupList walks a List in index order and writes each element as a full group under the same field number, by calling writeMessage for each one. writeMessage itself then uses writeStartGroup and writeEndGroup instead of calling writeTag directly, so the tag logic lives in one place. To stop the bare 3 and 4 from spreading, I name them as two private constants next to the fields, WIRETYPE_START_GROUP and WIRETYPE_END_GROUP.

I considered giving writeMessage a list-accepting overload. But a method named writeMessage that takes a list reads badly, and the method is already a misnomer because it writes groups. I would rather not add to that, so the new methods carry "group" in their names. I also considered having writeGroupList write one start tag, all bodies, then one end tag. That would not be a repeated group; it would merge every element's fields into one group. Each element needs its own start and end pair.

Schemas call back into the object they are handed in writeTo. Because writeMessage passes `this`, a schema that wants to write a nested repeated group probably finds writeGroupList on the same writer. No other wiring is needed, though it still has to be checked which methods the schemas actually look up.

Here is an example with field number 5 and a list of two messages A and B. Today the caller must write the loop, and the stream receives writeTag(5, 3), A's body, writeTag(5, 4), writeTag(5, 3), B's body, writeTag(5, 4). With writeGroupList(5, [A, B], schema) the stream receives exactly the same sequence of tag calls and bodies, in that order. In the usual protobuf tag encoding those tags come out as the single bytes 0x2B and 0x2C around each body. For a single group, writeMessage(5, A, schema) still produces writeTag(5, 3), the body, writeTag(5, 4), so existing output is byte for byte unchanged.

Edge cases. An empty list writes nothing at all, with no stray tags, because the loop body never runs. A null list throws NullPointerException from size(), which matches how the rest of the class treats a missing argument. A null element reaches the schema as before, so its behaviour stays the schema's concern. Nothing checks that type is 27; an instance in another role still fails with ClassCastException when target is cast to CodedOutputStream. That is the same contract the class comment states for every role.

There is one small ordering difference inside writeMessage. The V_2 cast now happens before the stream cast, since the stream cast moves into writeStartGroup. Both failures are ClassCastException and neither writes anything to the stream, so a caller cannot tell them apart. The declared IOException stays on writeMessage, and the new methods declare it too, because writeTag is already called in a context that declares it.

Other parts need small updates. The class comment describes the CodedOutputStream pairing only as "protobuf group writing", so I extend it to name group lists and bare start and end tags. The comment on the CodedOutputStream constructor says the instance serves so that writeMessage passes itself to nested writes; it should say the same holds for group lists. The List import has to be added. writeMessage's own comment about wire types 3 and 4 stays true and only needs to mention that the tags now go through the new tag methods.

A test should pin down three things. First, writeGroupList over two messages yields the same bytes as two writeMessage calls. Second, an empty list leaves the stream untouched. Third, writeStartGroup followed by writeEndGroup for one field number writes only the two tag bytes, 0x2B then 0x2C for field 5. A round trip of a repeated group field through a parser would confirm the element boundaries.

@@ -2,7 +2,8 @@
  * A multi-role adapter: one class implements many callback interfaces, and each instance picks its
  * behavior through the type tag and the object in target, which every method casts to the class
  * its role needs. Some constructors fix the pairing: a CodedOutputStream for protobuf group
- * writing, a JpegProcessor for copying image bytes, or camera RequestExtras that are checked and
+ * writing (single groups, lists of groups under one field number, or bare start and end tags),
+ * a JpegProcessor for copying image bytes, or camera RequestExtras that are checked and
  * filled in during construction. The general constructor leaves the pairing to the caller, so a
  * method called on an instance whose target has another class fails with ClassCastException. The
  * static buildJpegImage needs no instance and turns an image input into an encoded JPEG result.
@@ -121,6 +122,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -141,6 +143,10 @@
    public final int type;
    public final Object target;
 
+   // Wire types written by the protobuf group methods around each group body.
+   private static final int WIRETYPE_START_GROUP = 3;
+   private static final int WIRETYPE_END_GROUP = 4;
+
    /**
     * The caller is responsible for choosing a type that fits the target's class, because nothing
     * here checks the pair.
@@ -151,7 +157,8 @@
    }
 
    /**
-    * Serves as the stream's writer, so that writeMessage passes itself to nested schema writes.
+    * Serves as the stream's writer, so that writeMessage and writeGroupList pass it to nested
+    * schema writes.
     */
    public ResultWrapper(CodedOutputStream output) {
       this.type = 27;
@@ -671,14 +678,39 @@
 
    /**
     * Writes the message as a protobuf group: a start-group tag (wire type 3), the body, then an
-    * end-group tag (wire type 4) with the same field number. The body goes through this writer.
+    * end-group tag (wire type 4) with the same field number. The body goes through this writer,
+    * and both tags go through writeStartGroup and writeEndGroup.
     */
    public final void writeMessage(int fieldNumber, Object value, Schema schema) throws IOException {
-      CodedOutputStream output = (CodedOutputStream)this.target;
       V_2 message = (V_2)value;
-      output.writeTag(fieldNumber, 3);
+      this.writeStartGroup(fieldNumber);
       schema.writeTo(message, this);
-      output.writeTag(fieldNumber, 4);
+      this.writeEndGroup(fieldNumber);
+   }
+
+   /**
+    * Writes each element as its own group under the same field number, in list order, so every
+    * element gets its own start and end tag. An empty list writes nothing.
+    */
+   public final void writeGroupList(int fieldNumber, List values, Schema schema) throws IOException {
+      for (int i = 0; i < values.size(); i++) {
+         this.writeMessage(fieldNumber, values.get(i), schema);
+      }
+   }
+
+   /**
+    * Writes only the start-group tag, for callers that write the group's fields themselves and
+    * close it with writeEndGroup using the same field number.
+    */
+   public final void writeStartGroup(int fieldNumber) throws IOException {
+      ((CodedOutputStream)this.target).writeTag(fieldNumber, WIRETYPE_START_GROUP);
+   }
+
+   /**
+    * Writes only the end-group tag that closes a group opened with writeStartGroup.
+    */
+   public final void writeEndGroup(int fieldNumber) throws IOException {
+      ((CodedOutputStream)this.target).writeTag(fieldNumber, WIRETYPE_END_GROUP);
    }
 
    // Rethrows any throwable without declaring it.
